The player's state listener does not get a consistent release. Replacing a listener through setStateListener tells the old one onRelease, but release() drops the listener silently, so anything that tears itself down in onRelease stays live after the player is gone. Setting the same listener twice sends it onRelease while it stays attached. A listener that detaches itself from inside onRelease makes the player call onRelease again, without end, until the stack overflows. Each listener should get onRelease exactly once when it is replaced, cleared or the player is released, and never while it stays attached.

The state listener has one lifecycle signal, onRelease. Right now three paths can detach a listener, and they treat it differently. setStateListener calls releaseStateListener on the current listener before it stores the new one. Its doc comment promises that every listener sees a release before it is dropped. releaseStateListener calls onRelease and then nulls the field. release() only does `stateListener = null;` next to the other listener and display fields, and then calls releasePlayer(). So the most common way a listener loses its player, the player being released, is the one path that never tells it.

The first fix is in release(): it should go through releaseStateListener() instead of assigning null. The order inside release() stays as it is. The listener is still dropped before releasePlayer(), so engine callbacks that a subclass fires during teardown still find no state listener. The doc comment above release() already says listeners are cleared before releasePlayer(). I will extend it to say the state listener also gets onRelease, like one replaced through setStateListener. I will also widen the class header, which currently says only that a set listener receives the notify* calls. It should also state the release guarantee, because that is what a listener author relies on.

Once release() actively calls out to the listener, the body of releaseStateListener matters more. It calls `stateListener.onRelease()` while the field still points at the listener, and only clears the field afterwards. A listener that reacts to onRelease by detaching itself, for example by calling setStateListener(null), re-enters setStateListener. There it sees `this.stateListener != null`, calls releaseStateListener again, and receives onRelease again. That repeats until a StackOverflowError. A listener that calls the player's release() from onRelease would do the same once release() routes through releaseStateListener. The cause is the order of operations. The field should be cleared before the callback runs, with the listener held in a local, so any re-entrant call finds nothing left to release.

The second gap is in setStateListener. It checks only that a listener is present, never whether it is the same one being passed in. For a listener A already set, setStateListener(A) calls A.onRelease() and then stores A again. A now believes it was released, has probably dropped whatever it keeps for this player, and yet keeps receiving onPlay, onPause and the rest. Passing the current listener again should be a no-op. That covers setStateListener(null) when no listener is set too. Today that path is harmless, because the null check skips the release. It stays harmless under the identity check, which simply returns.

I considered the narrower alternative of guarding re-entry with a flag inside releaseStateListener. It would stop the recursion, but it adds a second piece of state that must be kept in step with the field. Clearing the field first does the same job with no extra state, and it also makes the listener's view correct. During onRelease the player already reports no listener, which is the truth from the listener's side. I also considered reporting onRelease from releasePlayer() in the subclasses. That would spread the guarantee over every engine, when this base class already owns the field and the release helper.

With the field now cleared from more places, and probably from a different thread than the one that fires playback callbacks, the notify* methods deserve a look. Each one reads stateListener twice, once for the null check and once for the call. If release() runs on the UI thread while a subclass fires notifyBufferingEnd from an engine thread, the field can go null between the two reads, and the call throws a NullPointerException inside the engine callback. Reading the field once into a local in each of notifyPlay, notifyPause, notifyOpen, notifyPrepared, notifyBufferingStart and notifyBufferingEnd closes that window. A local also means a listener that swaps itself out from inside, say, onPlay still finishes the call it is in. This belongs to the same purpose: the listener's detach is now an active event that can happen at any point, and the notifiers must tolerate it.

Here is a concrete case. Suppose listener A is set, and the caller invokes release(). Today eventListener, display, surface and stateListener become null, and releasePlayer() runs. A receives nothing. After the fix, A.onRelease() fires once, the field is already null when it does, and then releasePlayer() runs. If A's onRelease calls setStateListener(null), the identity check sees null equal to null and returns. If it calls release() instead, the inner releaseStateListener finds no listener and does nothing.

A second case is setStateListener(A) while A is set. Today A.onRelease() fires and A is stored again. After the fix nothing happens. setStateListener(B) while A is set still gives A.onRelease() and then stores B, exactly as before.

Callers keep the same signatures. releaseStateListener, setStateListener and the notify* methods stay public with unchanged parameters. A subclass that wraps other players and forwards these notifications calls them as before. The only behaviour a caller notices is the one the task asks for. Released players now tell their listener, and re-setting the current listener no longer releases it. release() still keeps uri, still clears eventListener first, and still ends in releasePlayer(), so the teardown order a subclass depends on is unchanged.

One edge remains. A listener's onRelease can install a different listener while setStateListener is replacing it. The outer call then overwrites that one with its own argument. That is a contrived pattern, and the outer call's intent is explicit, so I leave it as last writer wins rather than adding loops around the replacement.

Tests should pin down several things. release() delivers exactly one onRelease to the current listener, before releasePlayer() runs, and a second release() delivers none. setStateListener with the same instance delivers no onRelease and keeps the listener receiving notifyPlay. Replacing A with B delivers one onRelease to A and none to B. A listener whose onRelease calls setStateListener(null) or release() gets a single onRelease and no stack overflow. Each notify* method is a no-op after release().

The comments need small touches. The class header gains the release guarantee, and release()'s doc mentions onRelease. setStateListener's doc gains a sentence about passing the current listener. releaseStateListener gets a short comment explaining why the field is cleared before the callback, since that order is easy to undo by accident.

@@ -4,7 +4,8 @@
  * callbacks. setDataSource wipes the per-source state before the next open(), and release() drops
  * listeners and render targets and then calls releasePlayer() so the subclass frees its engine. A
  * PlayerStateListener, when set, receives the notify* calls that subclasses fire alongside their
- * PlayerEventListener callbacks.
+ * PlayerEventListener callbacks, and gets onRelease exactly once when it is replaced, cleared or
+ * the player is released.
  */
 package tv.miroro.zues.player;
 
@@ -116,7 +117,8 @@
 
     /**
      * Listeners and render targets are cleared before releasePlayer(), so engine callbacks fired
-     * during teardown find no eventListener; uri is kept.
+     * during teardown find no eventListener or stateListener; uri is kept. The state listener is
+     * told through onRelease before it is dropped, like a listener replaced by setStateListener.
      */
     public void release() {
         Logger.info(tag, "release");
@@ -130,7 +132,7 @@
         display = null;
         surface = null;
 
-        stateListener = null;
+        releaseStateListener();
 
         releasePlayer();
     }
@@ -169,57 +171,70 @@
     }
 
     public void releaseStateListener() {
-        if (stateListener != null) {
-            stateListener.onRelease();
-            stateListener = null;
-        }
+        PlayerStateListener released = stateListener;
+        if (released == null) {
+            return;
+        }
+
+        // Drop the reference before calling back, so a listener that calls setStateListener(),
+        // releaseStateListener() or release() from onRelease does not get released again.
+        stateListener = null;
+        released.onRelease();
     }
 
     /**
      * Replacing a listener first calls onRelease on the old one, so every listener sees a release
-     * before it is dropped.
+     * before it is dropped. Passing the listener that is already set keeps it without a release.
      */
     public void setStateListener(PlayerStateListener stateListener) {
-        if (this.stateListener != null) {
-            releaseStateListener();
-        }
+        if (this.stateListener == stateListener) {
+            return;
+        }
+
+        releaseStateListener();
 
         this.stateListener = stateListener;
     }
 
     public void notifyPlay() {
-        if (stateListener != null) {
-            stateListener.onPlay();
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlay();
         }
     }
 
     public void notifyPause() {
-        if (stateListener != null) {
-            stateListener.onPause();
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     public void notifyOpen() {
-        if (stateListener != null) {
-            stateListener.onOpen();
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onOpen();
         }
     }
 
     public void notifyPrepared() {
-        if (stateListener != null) {
-            stateListener.onPrepared();
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPrepared();
         }
     }
 
     public void notifyBufferingStart() {
-        if (stateListener != null) {
-            stateListener.onBufferingStart();
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onBufferingStart();
         }
     }
 
     public void notifyBufferingEnd() {
-        if (stateListener != null) {
-            stateListener.onBufferingEnd();
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onBufferingEnd();
         }
     }
 
